The stake suggestions in findLowerGameDef and findHigherGameDef are unreliable. Stepping down gives up and returns the current game when the chosen cheaper game cannot be joined, even if a still cheaper one can. Both directions also depend on the order of the games list, so an unsorted list can skip the nearest suitable stake. Stepping down should start at the requested step by bet size and continue to cheaper games until one is joinable. Stepping up should offer the nearest higher stake the player can take. When nothing fits, the current game is still returned, and signatures stay unchanged.

Both lookups answer the same question in opposite directions: given the game the player is in, which other stake should be offered? findLowerGameDef collects the definitions with a lower bet and picks one by counting back from the end of the filtered list. findHigherGameDef walks gamesList and takes the first definition with a higher bet that passes its join check. Neither compares the candidates with each other by bet, so "next" means next in the list, not next in stake.

The more serious weakness is in the downward lookup. Its candidates may have a join check of lowBalance, redeemRequest or lobbySuccess, but only lobbySuccess is accepted in the end. The loop looks as if it tries several positions, yet the first position that exists returns immediately, either with that definition or with currentGameDef. Later iterations only matter when lowerIndex is larger than the number of candidates.

Take gamesList with bets 5, 10 and 20, a current bet of 20 and lowerIndex 1. Suppose the join check gives lobbySuccess for 5 and lowBalance for 10. The filtered list is 5 and 10, so its size is 2, and the loop reads position 1, which is the game with bet 10. That game is not lobbySuccess, so the present code returns the current game with bet 20. The player could join the game with bet 5, but never hears of it.

With the new lines, the same input starts at index 1, finds that the bet of 10 is not joinable, moves to index 0 and returns the game with bet 5. That is the useful answer, because a player who cannot afford 10 is exactly the one who needs the cheaper suggestion.

The ordering weakness shows most easily in the upward lookup. With a current bet of 10 and a list holding bets 10, 100 and 50, where both higher games give lobbySuccess, the present call to first stops at 100. After filtering by bet and sorting, the order is 50 and then 100, so the new code returns the game with bet 50. An ascending list gives the same choice before and after.

I sort inside these functions instead of requiring callers to pass a sorted list. The signatures take a plain List of GameDef and nothing in them promises an order, while the result is only meaningful when the order follows the bet. Both filter and sortedBy produce new lists, so the caller's list is not reordered. The sort is also stable, so games with equal bets keep their relative order from gamesList.

For the downward direction I keep the meaning of lowerIndex. In ascending order the requested step is at size minus lowerIndex, and a value larger than the size lands on the cheapest candidate, which is what the present loop reaches by skipping negative positions. Writing this as a subtraction with coerceAtLeast(0) says it directly. The isEmpty check stays in front and now matters more, because with no candidates index 0 would be out of range.

I also considered filtering the downward candidates to lobbySuccess only and then counting. That is shorter, but it changes what a step is: games the player cannot currently join would stop counting, and a request for two steps down could land three or more stakes away even when the game two steps down is joinable. Keeping the three accepted validations as countable steps means that, for an ascending list, any request that succeeds today gives the same game as before.

The walk only goes towards cheaper games. If nothing at the requested step or below it is joinable, I return the current game instead of trying a nearer, more expensive candidate. The caller asked to go down by at least that many steps, so a smaller step would be a different answer from the one requested.

In the upward lookup, the position computed at the top has almost no effect. It falls back to 0 when no higher bet exists, so the comparison with the list size only succeeds for an empty list. The normal "nothing fits" case then relies on first throwing, and the catch block prints a stack trace for an ordinary outcome. With firstOrNull and a fallback to currentGameDef, that case returns the same game without an exception. The catch block remains for real failures in the validation calls.

The rule for accepting a higher stake does not change. lobbySuccess is accepted, and lowBalance is accepted only when a wallet balance is given and isBalanceSufficient agrees for that bet and its game passes. A null walletBalance therefore still rejects a lowBalance game. I move this rule into a private helper, so the lookup itself reads as filter, sort and pick. The check still runs lazily, so definitions after the first match are not validated.

The join check with its game pass lookup is currently written out in full three times across the two functions, so one private helper for it keeps both directions in agreement. Downwards I store each result next to its definition in a small private class, since the walk needs it again after the filter. This also avoids validating the chosen game a second time, as happens today, when the two answers could in principle differ.

Both public signatures stay as they are, including the gameDefStatus parameter that findHigherGameDef does not use, because removing it would break any code that calls the function. The visible difference for callers is limited to which game comes back. If some caller deliberately passes a list in another order and relies on it, its suggestions will change. That is probably not intended anywhere, but it still has to be checked.

Tests should pin down the two examples above, and also a shuffled list for the downward lookup: bets 10, 5 and 20 with current bet 20, lowerIndex 1 and every game joinable should now give 10, where the present code gives 5. Further cases are a lowerIndex larger than the number of candidates, a lowerIndex of 0, an empty list, no joinable candidate in either direction, and a lowBalance higher game with a null, an insufficient and a sufficient wallet balance. Two games with the same bet are worth a case too, to fix the stable order.

@@ -5,7 +5,9 @@
  * a default value. A few helpers act on the table: they dismiss its dialogs, send a drop or lobby
  * event message, or route exit and terms clicks. The drop-text helpers all go through
  * isInitialDrop and isPoolTable to choose between initial and middle values and between pool
- * counts and bet-based values.
+ * counts and bet-based values. findLowerGameDef and findHigherGameDef suggest another stake to
+ * play: they order the candidates by bet themselves, so the order of the given list only decides
+ * between equal bets, and they return the current definition when nothing suitable exists.
  */
 package com.pelnetec.game.utils
 
@@ -38,6 +40,20 @@
 
 object TableUtilKt {
 
+    // Join check results that count as a step when looking for a lower stake. Only lobbySuccess
+    // can be suggested in the end; the other two keep their place in the count.
+    private val LOWER_STAKE_VALIDATIONS = listOf(
+        GameDefValidations.GameJoinValidationValue.lowBalance,
+        GameDefValidations.GameJoinValidationValue.redeemRequest,
+        GameDefValidations.GameJoinValidationValue.lobbySuccess
+    )
+
+    // A game definition together with the result of its join check, so the check runs only once.
+    private class StakeCandidate(
+        val gameDef: GameDef,
+        val joinValidation: GameDefValidations.GameJoinValidationValue?
+    )
+
     fun onKnowMoreClicked(table: Table?, view: View?) {
         // The deep-link map is set before branching, so both the activity-level handler and the
         // game fragment path see the terms-and-conditions location.
@@ -269,31 +285,27 @@
     }
 
     fun findLowerGameDef(gamesList: List<GameDef>, currentGameDef: GameDef , lowerIndex: Int) : GameDef {
-        // A non-positive lowerIndex, or no cheaper joinable candidates, returns the current
-        // definition unchanged.
+        // A non-positive lowerIndex, or no joinable candidate at the requested step or below it,
+        // returns the current definition unchanged.
         if(lowerIndex <= 0) return currentGameDef
         // Candidates are definitions with a lower bet whose join check gives low balance, redeem
-        // request or lobby success. They keep the order of gamesList.
-        val filteredGamesDefList: MutableList<GameDef> = gamesList.filter { gameDef -> (gameDef.bet < currentGameDef.bet) &&
-                listOf(GameDefValidations.GameJoinValidationValue.lowBalance, GameDefValidations.GameJoinValidationValue.redeemRequest, GameDefValidations.GameJoinValidationValue.lobbySuccess).contains(GameDefValidations().getGameJoinValidation(gameDef, 1, null, GamePassUtils.getGamePassesForGame(gameDef.gid, PlayerRepository.getGamePasses()))) }
-            .toMutableList()
+        // request or lobby success. They are ordered from the cheapest to the nearest lower bet.
+        val filteredGamesDefList: List<StakeCandidate> = gamesList
+            .filter { gameDef -> gameDef.bet < currentGameDef.bet }
+            .sortedBy { gameDef -> gameDef.bet }
+            .map { gameDef -> StakeCandidate(gameDef, getJoinValidation(gameDef)) }
+            .filter { candidate -> LOWER_STAKE_VALIDATIONS.contains(candidate.joinValidation) }
 
         if (filteredGamesDefList.isEmpty()) return currentGameDef
-        // Loop index i maps to position size - i. The first position that exists decides the
-        // result: that definition if its join check is lobby success, otherwise the current one.
-        // Example: with 3 candidates and lowerIndex 1, position 2 (the last candidate) is checked.
-        // When lowerIndex exceeds the size, negative positions are skipped until one falls in
-        // range.
-        for (i in lowerIndex downTo 0) {
-            val gameDef = filteredGamesDefList.getOrNull(filteredGamesDefList.size - i)
-            gameDef?.let { nonNullGameDef ->
-                val status = GameDefValidations().getGameJoinValidation(
-                    nonNullGameDef, 1, null,
-                    GamePassUtils.getGamePassesForGame(nonNullGameDef.gid, PlayerRepository.getGamePasses())
-                )
-                return if(status == GameDefValidations.GameJoinValidationValue.lobbySuccess) nonNullGameDef
-                else currentGameDef
-            }
+        // The requested step is at position size - lowerIndex, or at the cheapest candidate when
+        // lowerIndex exceeds the size. From there the search moves on to cheaper candidates until
+        // one can be joined. Example: with 3 candidates and lowerIndex 1, positions 2, 1 and 0 are
+        // checked in that order.
+        val startIndex = (filteredGamesDefList.size - lowerIndex).coerceAtLeast(0)
+        for (index in startIndex downTo 0) {
+            val candidate = filteredGamesDefList[index]
+            if (candidate.joinValidation == GameDefValidations.GameJoinValidationValue.lobbySuccess)
+                return candidate.gameDef
         }
 
         return currentGameDef
@@ -305,40 +317,47 @@
                           walletBalance: WalletBalance?,
                           gameDefStatus: GameDefStatus) : GameDef{
         try {
-            // The position of the first bet above the current one, or 0 if none exists. With an
-            // empty list this is 0, which equals the size, so the current definition is returned.
-            val lastIndex = gamesList.indexOfFirst { it.bet > currentGameDef.bet }
-                .let { if(it == -1) null else it } ?: 0
-            if(lastIndex >= gamesList.size) return currentGameDef
-
-            // Definitions whose bet is not higher keep a null status and never match. A
-            // low-balance result matches only if a wallet balance is given and is sufficient for
-            // the bet and game passes. When nothing matches, first throws, the exception is
-            // caught, and the current definition is returned.
-            val higherGameDef = gamesList.first {
-                var status: GameDefValidations.GameJoinValidationValue? = null
-                if(it.bet > currentGameDef.bet) {
-                    status = GameDefValidations().getGameJoinValidation(it, 1, null, GamePassUtils.getGamePassesForGame(it.gid, PlayerRepository.getGamePasses()))
-                }
-                when(status){
-                    GameDefValidations.GameJoinValidationValue.lowBalance ->
-                        walletBalance?.let { lastKnownWalletBalance -> TableUtil.getInstance().isBalanceSufficient(
-                            GamePassUtils.getGamePassesForGame(it.gid, PlayerRepository.getGamePasses()), lastKnownWalletBalance.balance, it.bet.toString()) } ?: false
-
-
-                    GameDefValidations.GameJoinValidationValue.lobbySuccess ->
-                        true
-
-                    else ->
-                        false
-                }
-            }
-            return higherGameDef
+            // Higher bets are tried from the nearest upwards, and the first one the player can
+            // take is returned. When there is none, the current definition is the normal result.
+            return gamesList
+                .filter { gameDef -> gameDef.bet > currentGameDef.bet }
+                .sortedBy { gameDef -> gameDef.bet }
+                .firstOrNull { gameDef -> canTakeHigherStake(gameDef, walletBalance) }
+                ?: currentGameDef
 
         }catch (e : Exception){
             e.printStackTrace()
         }
         return currentGameDef
+    }
+
+    private fun canTakeHigherStake(gameDef: GameDef, walletBalance: WalletBalance?): Boolean {
+        return when (getJoinValidation(gameDef)) {
+            GameDefValidations.GameJoinValidationValue.lobbySuccess ->
+                true
+
+            // A low-balance result is accepted only if a wallet balance is given and is
+            // sufficient for the bet and game passes.
+            GameDefValidations.GameJoinValidationValue.lowBalance ->
+                walletBalance?.let { lastKnownWalletBalance ->
+                    TableUtil.getInstance().isBalanceSufficient(
+                        GamePassUtils.getGamePassesForGame(gameDef.gid, PlayerRepository.getGamePasses()),
+                        lastKnownWalletBalance.balance,
+                        gameDef.bet.toString()
+                    )
+                } ?: false
+
+            else ->
+                false
+        }
+    }
+
+    private fun getJoinValidation(gameDef: GameDef): GameDefValidations.GameJoinValidationValue? {
+        // Both stake lookups use this check, so they judge a definition by the same game passes.
+        return GameDefValidations().getGameJoinValidation(
+            gameDef, 1, null,
+            GamePassUtils.getGamePassesForGame(gameDef.gid, PlayerRepository.getGamePasses())
+        )
     }
 
     fun getRedirection(table: Table): GameConstants.Redirection {
